On the add-device page for smart-home devices, the list that can be added comes from the client cache, and the remote service is asked only when the cache yields no list. Once a list is cached, this load never picks up newly supported devices.

Let a page choose to show the cached devices at once and then bring them up to date from the remote service. A missing or empty remote answer must leave the cached devices on the page. If nothing is cached, one remote request is enough. Pages that use the existing loads must see no change.

The present flow starts in getSupportSmartHomeDeviceByCache, which hands ClientDataManager.loadSmartHomeAddList a subscriber tagged with aciotn_cache, whose value is 1. When onNext gets a non-null list and there is a view, it calls updateSmartHomeDevice and stops. Only the else branch, with action equal to 1, goes on to getSupportSmartHomeDevice. So the network is purely a fallback for a cache that has nothing to give.

That is the cause of the gap. Suppose the cache holds devices A and B while the service by now supports A, B and C. Under the present lines onNext receives [A, B], shows it, and no request follows, so C stays out of reach through this load. How and when the cache itself is rewritten is decided elsewhere and still has to be checked, but nothing in this presenter prompts a newer list once a cached one arrives.

A page could work around it by calling getSupportSmartHomeDevice right after the cache load. I don't like that, because the two loads then run independently. If the cache is empty, the fallback and the page's own call both go out, which makes two requests for one list. If the cache answers late, its older list can also land on top of the newer one. Starting the refresh from inside onNext, after the cached list is handed to the view, settles both points: the order is fixed, and the presenter knows whether the fallback is already doing the work.

I also don't want to change what getSupportSmartHomeDeviceByCache does. AddSmartHomeDeviceActivity builds this presenter and probably relies on that load, and a second update plus an extra request would be a surprise to any page that never asked for it. So the new behaviour gets its own public method, getSupportSmartHomeDeviceByCacheAndRefresh, and the old one keeps passing aciotn_cache and keeps its outcome.

The class already has a mechanism for telling loads apart, the action number on SmartHomeDeviceSubscriber, so I extend that instead of writing a second subscriber. Value 2, action_cache_refresh, marks a cache load that wants a refresh afterwards. Value 3, action_refresh, marks the request that performs the refresh. The no-argument constructor still leaves action at 0, which matches none of the three tagged values, so a plain network load remains the end of the line.

With the new lines and the same data, the new method leads to onNext with [A, B] and action 2. The view gets [A, B] straight away, then refreshSupportSmartHomeDevice sends the request with action 3. Its answer [A, B, C] is neither null nor empty, so it goes through the ordinary branch and the view is updated a second time with all three. Action 3 matches neither the check after the update nor the one in the else branch, so the chain ends there and cannot loop.

With nothing cached, the new method leads to onNext with null and action 2. The else branch now accepts action 2 as well as 1 and calls getSupportSmartHomeDevice, whose subscriber has action 0. That is a single request, and its answer is handled just as it is in today's fallback. There is no point in a refresh here, since the fallback already brings the current list.

The refresh needs its own tag because a poor answer means something different there. In a plain network load an empty list is passed to the view, and that stays so. In a refresh, the page already shows something useful, and replacing [A, B] with an empty list would make it worse. So onNext returns early when action is 3 and the list is null or empty. The cost is that if the service really withdraws every device, the page goes on showing the cached ones. I accept that for this mode, and the comment beside the check says that the cached devices are kept.

A few edges follow from keeping the rest of onNext as it is. A cached list that is non-null but empty is shown as it is today, and in the new mode the refresh then gets its chance to fill it. If the view is gone when a cached list arrives, the else branch still asks the network, and action 2 does the same as action 1 there. I leave that alone because it is a separate question. If the refresh fails outright, onNext is probably never reached and the cached list stays, though how DefaultSubscriber reports the error to the user is worth checking.

To avoid spelling out the getUhomeSupportList call twice, I move it into a private requestSupportList that takes the subscriber. getSupportSmartHomeDevice and the refresh both use it, so the token, router id and mapper are the same for either request. The header comment, the note on aciotn_cache, the one about the entry point and the ones around the subscriber all describe a single kind of cache load, so they need to be brought into line too.

Tests should pin the call sequences. For the new method: a cached list gives one view update, then one request, then a second update; a null or empty refresh answer gives no second update; a null cache gives exactly one request. For the old method, a cached list must still give one update and no request at all. I would also check that an empty answer to a plain getSupportSmartHomeDevice still reaches the view, since the early return must apply only to a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the smart-home devices that can be added and passes them to the view. It tries the client
- * cache first and, when the cache yields no list, asks the remote use case. Both loads use one
- * subscriber class, whose action field tells a cache load from a network load so that only the
- * cache load falls back. It also listens for the connection-list-changed local event and tells the
+ * cache first and, when the cache yields no list, asks the remote use case. A page can also choose
+ * to have a cached list brought up to date from the remote use case after it is shown. All loads
+ * use one subscriber class, whose action field tells them apart so that only a cache load goes on
+ * to the network. It also listens for the connection-list-changed local event and tells the
  * view to finish when that event arrives.
  */
 package com.cynoto.mvp.presenter.v1.smarthome;
@@ -27,10 +28,21 @@
 public class AddSmartHomeDevicePresenter extends BasePresenter<AddSmartHomeDeviceView> {
 
     /**
-     * Marks a subscriber as serving the cache load. Subscribers built with the no-argument
-     * constructor keep action at 0, so they never match this value.
+     * Marks a subscriber as serving the plain cache load, which asks the network only as a
+     * fallback. Subscribers built with the no-argument constructor keep action at 0, so they
+     * never match this value or the ones below.
      */
     private int aciotn_cache=1;
+
+    /**
+     * Marks a subscriber as serving a cache load whose list is refreshed once it is shown.
+     */
+    private int action_cache_refresh=2;
+
+    /**
+     * Marks a subscriber as serving the network load that refreshes an already shown cached list.
+     */
+    private int action_refresh=3;
 
     public AddSmartHomeDevicePresenter(AddSmartHomeDeviceView mContext) {
         super(mContext);
@@ -51,9 +63,18 @@
      * 获取缓存的智能家居设备
      */
     public void getSupportSmartHomeDeviceByCache() {
-        // This is the entry point. If the cache yields no list, the subscriber tagged with
+        // This is the plain entry point. If the cache yields no list, the subscriber tagged with
         // aciotn_cache goes on to getSupportSmartHomeDevice.
         ClientDataManager.loadSmartHomeAddList(new SmartHomeDeviceSubscriber(aciotn_cache));
+    }
+
+    /**
+     * 先显示缓存的智能家居设备，再通过网络请求更新
+     */
+    public void getSupportSmartHomeDeviceByCacheAndRefresh() {
+        // The refresh starts only after the cached list is shown, so the older list can never
+        // replace the newer one. Without a cached list the usual fallback is the only request.
+        ClientDataManager.loadSmartHomeAddList(new SmartHomeDeviceSubscriber(action_cache_refresh));
     }
 
     /**
@@ -62,7 +83,18 @@
     public void getSupportSmartHomeDevice() {
         // The untagged subscriber has action 0, so a null result here never starts another
         // request. This stops the cache-then-network fallback from looping.
-        UseCaseManager.getAppUseCaseV1().getUhomeSupportList(UserManager.getCurrentUserToken(), RouterManager.getCurrentRouterId(), new SmartHomeDeviceMapper(), new SmartHomeDeviceSubscriber());
+        requestSupportList(new SmartHomeDeviceSubscriber());
+    }
+
+    /**
+     * 缓存数据显示之后，通过网络请求更新
+     */
+    private void refreshSupportSmartHomeDevice() {
+        requestSupportList(new SmartHomeDeviceSubscriber(action_refresh));
+    }
+
+    private void requestSupportList(SmartHomeDeviceSubscriber subscriber) {
+        UseCaseManager.getAppUseCaseV1().getUhomeSupportList(UserManager.getCurrentUserToken(), RouterManager.getCurrentRouterId(), new SmartHomeDeviceMapper(), subscriber);
     }
 
     public class SmartHomeDeviceSubscriber extends DefaultSubscriber<List<SmartHomeDevice>> {
@@ -72,7 +104,9 @@
         public SmartHomeDeviceSubscriber() {
         }
 
-        //在网络请求之前首先返回缓存数据，若缓存无数据则再通过网络请求获取数据
+        //aciotn_cache：首先返回缓存数据，若缓存无数据则再通过网络请求获取数据
+        //action_cache_refresh：同上，但缓存有数据时也会在显示之后通过网络请求更新
+        //action_refresh：更新已显示的缓存数据
         public SmartHomeDeviceSubscriber(int action) {
             this.action = action;
         }
@@ -84,15 +118,22 @@
 
         @Override
         public void onNext(List<SmartHomeDevice> smartHomeDevices) {
-            // With action 1 from the cache and a null list, the else branch calls
-            // getSupportSmartHomeDevice. With action 0 from the network, it does nothing. The else
-            // branch also runs when the list is non-null but the view is gone.
+            if (action==action_refresh && (smartHomeDevices == null || smartHomeDevices.isEmpty())) {
+                // The refresh brought nothing, so the cached devices stay on the page.
+                return;
+            }
+            // With action 1 or 2 from the cache and a null list, the else branch calls
+            // getSupportSmartHomeDevice. With action 0 or 3 from the network, it does nothing. The
+            // else branch also runs when the list is non-null but the view is gone.
             if (smartHomeDevices != null && getView()!=null) {
                 //缓存或这获取智能家居设备信息
                 getView().updateSmartHomeDevice(smartHomeDevices);
+                if (action==action_cache_refresh){
+                    refreshSupportSmartHomeDevice();
+                }
             } else {
                 //缓存无数据
-                if (action==aciotn_cache){
+                if (action==aciotn_cache || action==action_cache_refresh){
                     getSupportSmartHomeDevice();
                 }
 
